Two sections that differ only in how far their line numbers sit from the text count as the same ShadowStyle, so one of them can be laid out with the other's distance. That distance can also still be set on a style that is already shared, and a shared style's column widths and gaps change whenever someone writes to an array they passed in or read back. A shared style must keep its values. Make the distance part of the style's identity and refuse late changes to it like any other setting. Arrays passed in or read back should be independent of the style.

The class comment states the rule this type lives by: a style is shared per context through canonicalize, a registered instance is a hash-map key, and it must not change after it has been hashed. Two things have to hold for that to work. Everything that makes one style different from another must take part in the comparison, and nothing may alter a registered instance. The present code breaks both, in two separate corners.

The first corner is the line number distance. It has a getter and a setter like its neighbours, but equals never looks at it and hashFields never mixes it. Its setter is also the one that writes straight to the field without calling checkMutable, although the class comment says that every setter makes that call.

Take two styles that agree in everything else, one with a distance of 360 and one with 720. Today equals answers true for the pair and both hash alike. Because styles are shared, canonicalize probably hands the second section the instance registered for the first, and the 720 is lost: its line numbers are placed at 360. Which section wins depends only on which was registered first. With the distance in equals and in hashFields the two are unequal, so each keeps its own instance and its own value.

Adding the distance to the comparison makes the missing checkMutable more serious, so the two belong together. As long as the distance is ignored, a late write gives every section sharing the instance a new distance but leaves the hash intact. Once it is mixed in, the same write would also leave a key in the map under a hash that no longer matches it. The setter therefore has to refuse exactly where the other setters refuse. If some code sets the distance after registering the style, it will now run into that refusal; I still have to check the place that builds a section for this, but such a write is wrong today as well, since it reaches every section that shares the style.

The second corner is the pair of arrays. setStops and setOffsets do call checkMutable, but they store the very array they are given, and getStops and getOffsets return that same array. checkMutable guards the field, not the elements. Whoever holds the array can change the style at any time without passing through a setter, and the style has no means of noticing.

For example, a caller builds an array holding 4000 and 5000, passes it to setOffsets, registers the style, and then reuses the array for the next section by writing 3000 into the first slot. Today getOffsets on the registered style answers 3000 and 5000. ColumnLayout takes the smallest of the offsets when the columns are not of equal width, so the first section's figure falls from 4000 to 3000, and the style no longer compares equal to a fresh one holding 4000 and 5000. With a copy taken in setOffsets, the registered style goes on answering 4000 and 5000 whatever happens to the caller's array.

Copying on the way in closes only half of that gap, because the getter would still give out the inner array. The getters therefore copy as well. getColumnWidths simply returns getOffsets, and the comment above it describes the gaps as the stops, so the column view of the same data becomes independent through the same getters and needs only a sentence in that comment to say so.

I considered leaving the live array in place until the style is registered and copying only from then on. That would be kinder to code that stores an array first and fills it afterwards, but it gives the getters two behaviours depending on a state their caller does not know about. A plain rule that the style always owns its arrays is easier to rely on. The price is that filling an array after passing it in, or writing through a getter, no longer reaches the style. I know of readers that only index into the result, and the code that fills sections should be checked for the other pattern.

Copies also force a look at the hashing. equals compares the arrays by content through intArraysEqual, while hashFields passes them to mixObject as whole objects. If mixObject takes an array by identity, which I would have to check, two styles with equal widths in separate arrays already hash differently, and giving every style its own copy would make that the normal case. I do not want the outcome to hang on this, so hashFields mixes the elements one at a time, with the same mixObject call on an int that the other fields already use.

Null needs care in that step. No constructor assigns either array, so both can be null when the style is hashed, and the helper has to skip them. An empty array contributes nothing either, so null and empty end up with the same hash. That is deliberate: equal styles must have equal hashes, and this way the hash is safe whether or not intArraysEqual treats null and empty as the same. The opposite direction is harmless. Stops of 1 with offsets of 2 hash like stops of 1 and 2 with no offsets, but that is merely a collision, and equals still tells them apart.

Inside the class, equals, hashFields and getOffsetCount should read the fields directly instead of going through the getters. They never write to the arrays and never let them out, so a copy there would be wasted work on every map lookup. getOffsetCount keeps its documented behaviour: with no array stored, taking the length of the null field still throws NullPointerException, just as taking it from the getter does today. The getters keep returning null in that state too, because the copying helper passes null through and does not invent an empty array.

The cost for readers is small. ColumnLayout calls getOffsets once per column while looking for the smallest, so it now allocates a short array on each step. A section has few columns, and I prefer that to letting a shared key be writable. A reader that ever turns out to be hot can fetch the array once before its loop.

The border is the one remaining object that the style hands out as it is. I leave it alone, because it is a mutable object of its own type with its own rules, and code such as ShapeConverter reads straight through it. The class comment should say this openly, though, so that the new statement about arrays is not read as covering the border as well.

A test should pin down each rule separately. Two otherwise equal styles with distances 360 and 720 must be unequal and must come back from canonicalize as two instances, while two with 360 must still come back as one. Setting the distance on a registered style must be refused in the same way as setting the zoom. After setOffsets with 4000 and 5000, writing to the passed array or to the result of getOffsets must leave the next read at 4000 and 5000, and the same goes for the stops. Two styles given separate arrays with equal contents must have equal hash codes, and a style without arrays must still hash and still answer null from both getters.

@@ -6,6 +6,11 @@
  * Style value shared per context through canonicalize. Every setter calls checkMutable before
  * writing, because a registered instance is a hash-map key and must not change after it has been
  * hashed.
+ * <p>
+ * For the same reason every value that has a setter takes part in equals and hashFields, and the
+ * stops and offsets arrays belong to the style alone: they are copied when they are set and again
+ * when they are read, so writing to an array outside this class never reaches a registered key.
+ * The border is the exception, since getBorder hands out the stored object itself.
  */
 class ShadowStyle extends StyleBase {
 	private int alpha;
@@ -86,7 +91,8 @@
 				&& getOffsetY() == o.getOffsetY() && getSpread() == o.getSpread() && getOpacity() == o.getOpacity()
 				&& getDashLength() == o.getDashLength() && getDashGap() == o.getDashGap()
 				&& isVisible() == o.isVisible() && isEnabled() == o.isEnabled()
-				&& intArraysEqual(getStops(), o.getStops()) && intArraysEqual(getOffsets(), o.getOffsets())
+				&& intArraysEqual(this.stops, o.stops) && intArraysEqual(this.offsets, o.offsets)
+				&& getLineNumberDistance() == o.getLineNumberDistance()
 				&& getColumnCount() == o.getColumnCount() && getRowCount() == o.getRowCount()
 				&& Objects2.areEqual(getBorder(), o.getBorder()) && isBold() == o.isBold()
 				&& getLineSpacing() == o.getLineSpacing() && getPadding() == o.getPadding()
@@ -124,8 +130,13 @@
 		mixObject(isEnabled());
 
 		// The stops and offsets arrays may still be null here, since no constructor assigns them.
-		mixObject(getStops());
-		mixObject(getOffsets());
+		// They are mixed by content, because equals compares them by content and every style holds
+		// copies of its own.
+		mixContents(this.stops);
+		mixContents(this.offsets);
+
+		// Two sections may differ in this distance alone.
+		mixObject(getLineNumberDistance());
 
 		mixObject(getColumnCount());
 		mixObject(getRowCount());
@@ -369,7 +380,7 @@
 	 * out null.
 	 */
 	int getOffsetCount() {
-		return getOffsets().length;
+		return this.offsets.length;
 	}
 
 	boolean isVisible() {
@@ -390,27 +401,59 @@
 		this.enabled = hi;
 	}
 
+	/**
+	 * Returns a copy of the stops, or null when none have been set. Writing to the result does not
+	 * change this style.
+	 */
 	int[] getStops() {
-		return this.stops;
-	}
-
+		return copyContents(this.stops);
+	}
+
+	/**
+	 * Stores a copy of na, which may be null. Later writes to na do not change this style.
+	 */
 	void setStops(int[] na) {
 		checkMutable();
-		this.stops = na;
-	}
-
+		this.stops = copyContents(na);
+	}
+
+	/**
+	 * Returns a copy of the offsets, or null when none have been set. Writing to the result does
+	 * not change this style.
+	 */
 	int[] getOffsets() {
-		return this.offsets;
-	}
-
+		return copyContents(this.offsets);
+	}
+
+	/**
+	 * Stores a copy of ia, which may be null. Later writes to ia do not change this style.
+	 */
 	void setOffsets(int[] ia) {
 		checkMutable();
-		this.offsets = ia;
+		this.offsets = copyContents(ia);
+	}
+
+	// checkMutable guards only the field, not the elements of an array, so no array is ever shared
+	// with a caller. Null stays null, because it means that nothing has been set.
+	private static int[] copyContents(int[] values) {
+		return null == values ? null : values.clone();
+	}
+
+	/**
+	 * Mixes the elements of values into the hash one by one. Null and an empty array both add
+	 * nothing, so the hash is the same for them however intArraysEqual compares the two.
+	 */
+	private void mixContents(int[] values) {
+		if (null == values)
+			return;
+		for (int value : values)
+			mixObject(value);
 	}
 
 	// The section's text columns as ColumnPart and ColumnLayout read them: the widths are the
 	// offsets (ColumnLayout takes the smallest of them when the columns are not equal), the gaps
-	// the stops (the other per-column array), equal width the visible flag.
+	// the stops (the other per-column array), equal width the visible flag. Both arrays are
+	// copies, as the getters behind them return.
 	int[] getColumnWidths() {
 		return getOffsets();
 	}
@@ -550,6 +593,7 @@
 	}
 
 	void setLineNumberDistance(int distance) {
+		checkMutable();
 		this.lineNumberDistance = distance;
 	}
 
